Every add click in the combination picker plays the fly-to-cart animation, and the cart only learns of the pick when that 500 ms flight ends. Hosts that have no cart bar to aim at, or that want picks to reach the cart at once, have no way to opt out. Please let the host pass a boolean argument "showAddAnim" (default true) in the fragment's arguments. When it is false, an add click should skip the flying icon and send the pick to the cart straight away. The broadcast must carry the same extras as today. When the argument is absent, behaviour must stay exactly as it is.

Today OnAddClickListener always builds a new ImageView and hands it to setAnim. It then tags the bean, works out deleteComb, and replaces checkData with the new pick. setAnim adds a fresh full-window layer on the decor view and runs a 500 ms AnimationSet. The vertical target of that flight comes from the static OrderChooseTypeActivity.end_location. Only in onAnimationEnd does the fragment build the "com.godcar.b.comshopcart" intent. That intent carries "WorkUserName" and "deleteComb" and goes out as a broadcast. So the animation is not just decoration. It is also the only path by which a pick reaches the cart.

That coupling is the gap. A host that has not measured a cart position still gets an icon aimed at whatever end_location holds. Every click also leaves one more transparent layer on the decor view. The pick arrives half a second late. If the fragment goes away during the flight, the broadcast in onAnimationEnd probably never reaches a live activity. None of this can be switched off from outside.

The fragment already reads per-host options from its arguments: "list" for checkData and "orderEdit" with a default of 0. OrderChooseTypeActivity builds such a bundle when it adds the tab. So the natural place for the new option is another argument. I will call it "showAddAnim" and read it with getBoolean and a default of true. Existing hosts never set it, so they keep the animation and the late broadcast unchanged.

I considered two other ways. The first was to detect a missing cart position from end_location being zero. But a zero y could also be a real position, and the host's intent would stay implicit. The second was to always broadcast at click time and keep the animation purely visual. That changes timing the cart side may rely on, since it probably updates as the icon lands. An explicit opt-out keeps both behaviours intact.

To avoid writing the intent twice, I will move its construction into a private sendToCart(CombinationBean) method. The body stays exactly as it is now: same action, package, setAddtype(1), setTagType(3), both extras, and getActivity().sendBroadcast. onAnimationEnd then only hides the icon and calls sendToCart. Its comment about the bean being tagged again moves to the new method.

Order matters in OnAddClickListener. deleteComb is set only there, after setAnim has been started. In the animated path, the broadcast reads the field 500 ms later, so it sees the value from this click. In the immediate path I must call sendToCart at the very end of the method, after deleteComb is assigned and checkData is updated. Otherwise a first-edit click would send the old, empty deleteComb.

When the option is off, the method skips creating buyImg and skips setAnim entirely. That means no overlay layer is added and start_location is unused. The tagging, the deleteComb rule, the clearing of checkData and upListData2 run as before.

Here are two examples. With the default and a tap at (600, 500) and an end y of 1800, nothing changes. A layer is added, the icon moves by -560 and 1300 over 500 ms, and then the broadcast goes out. With "showAddAnim" set to false and the same tap, no layer or icon appears and the broadcast goes out during the click. Now suppose orderEdit is 1 and the earlier pick still has addtype 0 with group id 12. In the immediate path deleteComb becomes "12" before sendToCart runs, so the intent carries "12", just as the animated path would.

There is one side effect to note. sendToCart sets addtype 1 on the bean, which is the same object now sitting in checkData. In the immediate path this happens at click time rather than 500 ms later. A following click therefore finds addtype 1 and does not record deleteComb. That matches what the animated path produces once its flight has ended, so the option keeps the same end state. The class header comment, the OnAddClickListener javadoc and the onAnimationEnd comment need to mention the new path.

A test should cover three cases. First, with the argument absent, no broadcast happens until the animation ends, and one decor layer is added per click. Second, with "showAddAnim" false, exactly one broadcast is sent per click, no view is added to the decor view, and the extras equal what the animated path sends. Third, the orderEdit 1 case sends "12" as deleteComb in the immediate path.

@@ -4,7 +4,8 @@
  * whose id is in checkData as chosen before passing the page to CombinationAdapter. checkData
  * starts as the arguments list and changes in three ways: an add click keeps only the new pick,
  * the search broadcast adds one item, and the cart-refresh broadcast drops one. An add click flies
- * an icon toward the cart and broadcasts the picked bean once that animation ends.
+ * an icon toward the cart and broadcasts the picked bean once that animation ends, unless the
+ * "showAddAnim" argument is false, in which case the bean is broadcast at once with no flight.
  */
 package com.cytetro.godcar_b.UI.homepage.billing.choosetype.combination;
 
@@ -216,12 +217,19 @@
      */
     private int orderEdit = 0;
 
+    /**
+     * Read from the arguments with a default of true; when false, an add click skips the flying
+     * icon and tells the cart about the pick straight away.
+     */
+    private boolean showAddAnim = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);//返回Unbinder
         checkData = (List<CombinationBean>) getArguments().get("list");
         orderEdit = getArguments().getInt("orderEdit", 0);
+        showAddAnim = getArguments().getBoolean("showAddAnim", true);
         return rootView;
     }
 
@@ -234,14 +242,17 @@
 
 
     /**
-     * Starts the flying-icon animation from the tapped row's screen position, then clears
-     * checkData before adding bean, so at most one combination is chosen at a time.
+     * Starts the flying-icon animation from the tapped row's screen position when showAddAnim is
+     * set, then clears checkData before adding bean, so at most one combination is chosen at a
+     * time. Without the animation the cart is told at the end of this call.
      */
     @Override
     public void OnAddClickListener(final CombinationBean bean, int[] start_location, final int position) {
-        buyImg = new ImageView(getActivity());
-        buyImg.setBackgroundResource(R.mipmap.btn_add);
-        setAnim(buyImg, start_location, bean);
+        if (showAddAnim) {
+            buyImg = new ImageView(getActivity());
+            buyImg.setBackgroundResource(R.mipmap.btn_add);
+            setAnim(buyImg, start_location, bean);
+        }
 
         bean.setTagType(3);
 
@@ -253,6 +264,10 @@
         checkData.clear();
         checkData.add(bean);
         combinationAdapter.upListData2(bean.getId());
+        if (!showAddAnim) {
+            // With no flight the cart hears of the pick now, after deleteComb has been worked out.
+            sendToCart(bean);
+        }
     }
 
     /**
@@ -260,6 +275,20 @@
      * later broadcast.
      */
     private String deleteComb = "";
+
+    /**
+     * Tells the cart about the pick; the bean is tagged again so the receivers recognise it.
+     */
+    private void sendToCart(CombinationBean mbean) {
+        Intent intent = new Intent();
+        intent.setAction("com.godcar.b.comshopcart");
+        intent.setPackage(getActivity().getPackageName());
+        mbean.setAddtype(1);
+        mbean.setTagType(3);
+        intent.putExtra("WorkUserName", mbean);
+        intent.putExtra("deleteComb", deleteComb);
+        getActivity().sendBroadcast(intent);
+    }
 
     /**
      * Runs the fly-to-cart effect by placing the icon on a new overlay at start_location and
@@ -316,17 +345,10 @@
             @Override
             //动画结束，设置图片消失，并发送广播给购物车
             public void onAnimationEnd(Animation animation) {
-                // The cart hears of the pick only here, after the flight, not at click time; the
-                // bean is tagged again so the receivers recognise it.
+                // With the animation on, the cart hears of the pick only here, after the flight,
+                // not at click time.
                 v.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.setAction("com.godcar.b.comshopcart");
-                intent.setPackage(getActivity().getPackageName());
-                mbean.setAddtype(1);
-                mbean.setTagType(3);
-                intent.putExtra("WorkUserName", mbean);
-                intent.putExtra("deleteComb", deleteComb);
-                getActivity().sendBroadcast(intent);
+                sendToCart(mbean);
             }
         });
     }
